Result and paging requests in the search result view model are not tied to the search that started them. A late response for an old query can land in the new grid, and paging before the first response, or after a failed one, sends the new query with the old page value. A failed next page has no error handling and leaves its loading rows behind. Starting or clearing a search should cancel that older work and reset `page` and `hasMoreResults`. Paging should follow the query actually searched, and a failed page should be requestable again.

The trouble starts with how paging state is kept. `pageNumber` and `hasMore` are plain fields that `mapResult` and `mapPageResult` overwrite whenever a response arrives, and `search()` resets `itemList`, `topVideos` and `listener` but not those two. Nothing records which query they belong to, so between the start of a search and its first response they still describe the previous one.

A concrete case shows the effect. Suppose "cat" has been searched and its last response had page value 3 with more pages available. The user then searches "dog", and the grid asks for more before the first "dog" response arrives. Under the present lines `hasMore` is still true and `loadingMore` is false, so `loadNextPage()` calls `loadPage("dog", 3)`. That is a page of the new query at the old query's position. If the "dog" request fails instead, `ErrorState` is published, but the two fields keep the "cat" values and the same wrong call is possible from the error screen.

The second cause is that every request goes into `disposables`, which is only disposed in `onCleared()`. A "cat" page still in flight when "dog" is searched therefore finishes normally, and `appendItems` adds its videos to the freshly cleared `itemList`. The same holds for two first-page requests: whichever response comes last wins, regardless of which query the user asked for last. `clearState()` has the same gap, because a pending search can publish a state right after it was set to null.

The third problem is the failure path of a next page. `loadNextPage()` subscribes with a success callback only, so RxJava has no consumer for the error and sends it to its global error handler, which by default ends in the thread's uncaught exception handler. Even where an app installs a tolerant handler, the placeholders added by `showPlaceholders()` stay in `itemList`, because only `appendItems` or a new `search()` removes them. The next attempt would then add a second set.

I want one value that says where the next page of the current search starts. An immutable `PageCursor` holding the query, the page value and the more-pages flag does that, and a null `cursor` means there is nothing to page through. `search()` and `clearState()` set it to null, and only a response that has been mapped successfully replaces it. Resetting the two existing fields in `search()` would fix the "dog" with page 3 call, but it would leave the query to be read from `queryData`, and that has its own flaw.

`queryData` is what the UI shows, and `setQuery` is a separate way to change it; from its name it probably does so without starting a search. If the text becomes "dog" while the "cat" grid is on screen, the present `loadNextPage()` sends "dog" together with the page value of "cat". With the cursor it sends "cat" and the "cat" page value. The query is then also passed to `filterDuplicates` and `logTopVideo`, so the show and duplicate events of a page name the query that produced it.

For stale responses I considered comparing the query when a response arrives and ignoring mismatches. That fails when the same query is refreshed through `showResults`, since both responses carry the same text, and it keeps useless requests running. Disposal is simpler and is already how `onCleared()` stops work. A second `CompositeDisposable`, `queryRequests`, holds the first-page and next-page subscriptions. Its `clear()` disposes them and leaves the container usable for the next query, which `dispose()` would not.

The report started by `reportSearchSource` must stay out of that container. It logs the outcome of a search history write, and a write that belongs to a completed search should not be dropped because the user types something else. It therefore stays in `disposables` and is only disposed in `onCleared()`, which now disposes both containers.

Disposal also runs `doFinally`, and I rely on that. For a page request it sets `loadingMore` back to false synchronously, so the new query is not blocked by the old page. For a first-page request it calls `sessionInfo.refreshLogId()` at the moment of cancellation instead of when the old response would have arrived. The id is still refreshed once per search, but the refresh caused by the cancelled one now happens before the new request starts. `clearState()` can trigger it in the same way, so any code that logs around those calls with the current log id should be checked.

On failure of a next page, the error callback calls `appendItems(emptyList())`. That removes the placeholders and publishes the list, and the cursor is left alone. Take a grid of 12 videos whose next page fails. Today the placeholders remain behind the 12 videos and the error goes unhandled. With the new lines `itemList` is back to the 12 videos, `hasMoreResults` is still true, and a later `loadNextPage()` repeats the request with the same query and page value. `doFinally` runs after the error callback, so an observer that reacts synchronously to the published list still finds `loadingMore` true and cannot start an immediate retry loop.

For the retry to ask for the right page, the cursor must not move before the page is usable. `mapPageResult` currently stores `pageNumber` first and maps afterwards, so an exception in between would skip a page. I make it return the kept videos together with the next cursor, and `onNextPage` does the logging, the insertion into the current `PageModel`, the cursor update and the append. The first page follows the same idea through `FirstPage`: a response that `mapResult` rejects with an exception ends as `ErrorState` with no cursor, so paging from the error screen does nothing.

Some behaviour has to stay put. The log position of appended videos still starts at `itemCount`, so with 12 videos present the first new one is logged at 12 and the next at 13. `itemList` remains one list instance that is cleared in place, because the holder published through `items` wraps that very list and an observer may keep it. `clearState()` removes leftover placeholders but keeps the loaded videos, as it does now. The early return for a repeated query also stays, and it comes before the cancellation, so a skipped search does not cancel anything.

Callers need no changes. The search result fragment already calls `setQuery`, `loadNextPage` and `updateState`, and none of those signatures move. What a caller can notice is that `page` reads 0 and `hasMoreResults` reads false from the start of a search until its first response, and again after `clearState()`. One thing to verify is the fetchers: a source that throws after being disposed hands the error to the global RxJava handler. `onCleared()` already exposes them to this, but cancelling on each new search makes it more frequent.

Tests should control the responses with subjects and pin the orderings. A "cat" page emitted after searching "dog" must not reach `itemAwemes`, and neither must a late "cat" first page replace the "dog" state. `loadNextPage()` must not call the page fetcher before the first response, after a failed one or after `clearState()`. After `setQuery("dog")` on a "cat" grid, the fetcher must receive "cat". Finally, a failed page must leave only the earlier videos in `items`, reset `isLoadingMore`, and let the next call go out with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Drives the search result grid: search() resets cached items, fetches the first page, maps it
  * into a ResultState and publishes it through state, while loadNextPage() appends further videos
- * to itemList and publishes them through items. Both pipelines store pageNumber and hasMore from
- * each response, so loadNextPage() does nothing until a response has set hasMore to true. Videos
+ * to itemList and publishes them through items. Each applied response stores a PageCursor with its
+ * query, page value and more-pages flag, so loadNextPage() does nothing until the current search
+ * has stored one that allows more. search() and clearState() cancel the requests of the previous
+ * query, and a failed page leaves the cursor alone so that it can be requested again. Videos
  * are de-duplicated by aid against those already in itemList before they are added. Mapped results
  * are logged as shown through logSearchResult, which reportedKeys limits to once per key, and
  * later pages are also inserted into the current PageModel state.
@@ -43,17 +45,14 @@
 ) : ViewModel() {
 
     /**
-     * Page value from the latest response, sent back when the next page is requested.
-     */
-    private var pageNumber: Int = 0
-
-    /**
-     * Taken from isFromCache of each response; loadNextPage() does nothing while it is false.
-     */
-    private var hasMore: Boolean = false
-    /**
-     * True from subscription until the page request ends, so a second loadNextPage() call in
-     * between returns early.
+     * Where the next page of the current search starts. It is null until the first response of a
+     * search has been applied, after a first page that failed, and after clearState().
+     */
+    private var cursor: PageCursor? = null
+
+    /**
+     * True from subscription until the page request ends or is cancelled, so a second
+     * loadNextPage() call in between returns early.
      */
     private var loadingMore: Boolean = false
 
@@ -66,8 +65,8 @@
     public val state: LiveData<SingleUseHolder<ResultState?>> = stateData
 
     /**
-     * Emits itemList when placeholders are shown and after each appended page; first-page results
-     * reach the UI through state instead.
+     * Emits itemList when placeholders are shown, after each appended page and after a page that
+     * failed; first-page results reach the UI through state instead.
      */
     private val itemsData = MutableLiveData<SingleUseHolder<List<ResultItem>>>()
     public val items: LiveData<SingleUseHolder<List<ResultItem>>> = itemsData
@@ -92,9 +91,9 @@
     public val topAwemes: List<Aweme>
         get() = topVideos.map { it.aweme }
     public val page: Int
-        get() = pageNumber
+        get() = cursor?.page ?: 0
     public val hasMoreResults: Boolean
-        get() = hasMore
+        get() = cursor?.hasMore ?: false
     public val isLoadingMore: Boolean
         get() = loadingMore
 
@@ -111,9 +110,16 @@
         get() = videoItems.size
 
     /**
-     * Holds every request subscription so onCleared() can dispose them together.
+     * Holds the search source reports. They keep running when another search starts and are only
+     * disposed in onCleared().
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the first-page and next-page subscriptions of the current query. It is emptied with
+     * clear(), which leaves it usable for the requests of the next query.
+     */
+    private val queryRequests = CompositeDisposable()
 
     /** Keeps the grid position to restore when the user comes back from a video or profile. */
     public fun updateState(state: SearchResultState) {
@@ -131,6 +137,10 @@
 
         // prevent refresh if query was the same before, unless refresh is explicitly requested
         if (!entry.showResults && query == queryData.value) return
+
+        // Requests of the previous query are cancelled before anything is reset, so none of them
+        // can publish a state or append a page once this search has started.
+        cancelQueryRequests()
 
         // The reset runs before the request starts, so the saved grid position and old items are
         // dropped before new results arrive.
@@ -140,24 +150,29 @@
         listener = null
 
         // A failed request, or an exception thrown inside mapResult, reaches the error callback
-        // and is published as ErrorState; the log id is refreshed after either outcome.
+        // and is published as ErrorState; the log id is refreshed after either outcome and also
+        // when the request is cancelled.
         searchRepository.search(query, entry.source)
             .compose(RetrofitServiceFactory.schedulers())
-            .map { mapResult(query, it) }
+            .map { FirstPage(cursorFrom(query, it), mapResult(query, it)) }
             .doOnSubscribe { clearEvent.clear() }
             .doFinally { sessionInfo.refreshLogId() }
-            .subscribe({ itemsModel -> onFirstPage(entry, itemsModel) }, { onFirstPage(entry, ResultState.ErrorState) })
-            .addTo(disposables)
-    }
-
-    /**
-     * Maps the first-page response to a ResultState and, as side effects, stores pagination fields
-     * and fills itemList and topVideos for result lists.
+            .subscribe({ firstPage -> onFirstPage(entry, firstPage) }, { onFirstPageFailed() })
+            .addTo(queryRequests)
+    }
+
+    /**
+     * Reads the paging values of a response and ties them to the query that was searched for.
+     */
+    private fun cursorFrom(query: String, data: SearchResult<*>): PageCursor {
+        return PageCursor(query, data.page, data.isFromCache)
+    }
+
+    /**
+     * Maps the first-page response to a ResultState and, as a side effect, fills itemList and
+     * topVideos for result lists.
      */
     private fun mapResult(query: String, data: SearchResult<SearchUiState>): ResultState {
-        pageNumber = data.page
-        hasMore = data.isFromCache
-
         when (val result = data.data) {
             is SearchUiState.ResultsState -> {
                 // The three callbacks log users, videos inside a top user's row, and plain videos
@@ -196,7 +211,7 @@
 
                 // Runs after the page model is built, adding the page's single videos to itemList
                 // so that later pages are de-duplicated against them.
-                collectTopItems(result.items)
+                collectTopItems(query, result.items)
 
                 return itemsModel
             }
@@ -229,26 +244,39 @@
     }
 
     /**
-     * Only a PageModel result triggers the background source report.
-     */
-    private fun onFirstPage(entry: SearchEntry, state: ResultState) {
-        stateData.value = SingleUseHolder(state)
-
-        if (isPageModel(state))
+     * Stores the cursor before the state is published, so an observer that reads page or
+     * hasMoreResults right away gets the values of this response. Only a PageModel result triggers
+     * the background source report.
+     */
+    private fun onFirstPage(entry: SearchEntry, firstPage: FirstPage) {
+        cursor = firstPage.cursor
+        stateData.value = SingleUseHolder(firstPage.state)
+
+        if (isPageModel(firstPage.state))
             reportSearchSource(entry.query, entry.source)
     }
 
+    /**
+     * Without a cursor loadNextPage() does nothing, so no page can be requested from the error
+     * screen.
+     */
+    private fun onFirstPageFailed() {
+        cursor = null
+        stateData.value = SingleUseHolder(ResultState.ErrorState)
+    }
+
     public fun loadNextPage() {
-        // Skipped when the last response reported no more pages or a page request is still
-        // running.
-        if (!hasMore || loadingMore)
+        // Skipped while the current search has no applied response, when its last response
+        // reported no more pages, or when a page request is still running.
+        val current = cursor ?: return
+        if (!current.hasMore || loadingMore)
             return
 
-        // A null query is sent as an empty string; the page number is the one stored from the
-        // previous response.
-        suggestRepository.loadPage(queryData.value ?: "", pageNumber)
+        // The query comes from the cursor and not from queryData, because setQuery() may have
+        // changed the text since the search that filled the grid.
+        suggestRepository.loadPage(current.query, current.page)
             .compose(RetrofitServiceFactory.schedulers())
-            .map { mapPageResult(it) }
+            .map { mapPageResult(current.query, it) }
             .doOnSubscribe {
                 loadingMore = true
                 // doOnSubscribe sits below subscribeOn, so itemList is edited on the main thread
@@ -258,34 +286,50 @@
             .doFinally {
                 loadingMore = false
             }
-            .subscribe { awemeItems -> appendItems(awemeItems) }
-            .addTo(disposables)
-    }
-
-    /**
-     * Stores pagination fields, drops videos already in the grid, logs each kept one as shown and
-     * returns them as grid items; the kept raw items are also inserted into the current PageModel.
-     */
-    private fun mapPageResult(data: SearchResult<SearchUiState.HistoryState>): List<ResultItem.ContentItem> {
-        hasMore = data.isFromCache
-        pageNumber = data.page
-
+            .subscribe({ nextPage -> onNextPage(nextPage) }, { onNextPageFailed() })
+            .addTo(queryRequests)
+    }
+
+    /**
+     * Drops videos already in the grid and pairs the rest with the cursor for the page after them.
+     * Nothing is stored here, so a response that cannot be mapped does not move the cursor.
+     */
+    private fun mapPageResult(
+        query: String,
+        data: SearchResult<SearchUiState.HistoryState>,
+    ): NextPage {
         val awemeItems = (data.data as SearchUiState.HistoryState).history
+        return NextPage(cursorFrom(query, data), filterDuplicates(query, awemeItems))
+    }
+
+    /**
+     * Logs each kept video as shown, inserts the raw items into the current PageModel, moves the
+     * cursor on and appends the page to the grid.
+     */
+    private fun onNextPage(nextPage: NextPage) {
         // Positions continue after the videos already present: with 12 videos in the list, the
         // first new one is logged at position 12 and the next at 13.
         val insertDelta = itemCount
-        val rest = filterDuplicates(awemeItems)
-
-        return rest.mapIndexed { idx, item ->
-            val authorId = item.aweme.groupId ?: ""
+        nextPage.videos.forEachIndexed { idx, item ->
             logSearchResult(
-                authorId,
-                queryData.value ?: "",
+                item.aweme.groupId ?: "",
+                nextPage.cursor.query,
                 "video",
                 (idx + insertDelta).toString()
             )
-            ResultItem.ContentItem(item)
-        }.also { updateListState(rest) }
+        }
+        updateListState(nextPage.videos)
+
+        cursor = nextPage.cursor
+        appendItems(nextPage.videos.map { ResultItem.ContentItem(it) })
+    }
+
+    /**
+     * Takes the loading rows out of the grid again. The cursor is left alone, so the next
+     * loadNextPage() call requests the same page once more.
+     */
+    private fun onNextPageFailed() {
+        appendItems(emptyList())
     }
 
     private fun showPlaceholders() {
@@ -295,7 +339,7 @@
 
     private fun appendItems(list: List<ResultItem.ContentItem>) {
         // Removes every placeholder entry before adding the new page, so the loading rows are
-        // replaced instead of left between pages.
+        // replaced instead of left between pages. A failed page passes an empty list.
         itemList.removeAll(ResultPlaceholders.placeholders)
         itemList.addAll(list)
         itemsData.value = SingleUseHolder(itemList)
@@ -326,25 +370,28 @@
      * New single videos are checked only against what itemList already holds, not against each
      * other in this batch, because filtering finishes before any item is added.
      */
-    private fun collectTopItems(items: List<SearchItem>) {
-        filterDuplicates(items.filterIsInstance(SearchItem.SingleAwemeItem::class.java))
+    private fun collectTopItems(query: String, items: List<SearchItem>) {
+        filterDuplicates(query, items.filterIsInstance(SearchItem.SingleAwemeItem::class.java))
             .mapTo(itemList) { ResultItem.ContentItem(it) }
         (items.filterIsInstance(SearchItem.TopUserItem::class.java).lastOrNull()?.user?.awemes
             ?: return).apply(topVideos::addAll)
     }
 
-    private fun filterDuplicates(items: List<SearchItem.SingleAwemeItem>) =
+    private fun filterDuplicates(query: String, items: List<SearchItem.SingleAwemeItem>) =
         items.filter {
             // The known ids are rebuilt from itemList for each candidate; a match is reported
             // through logTopVideo and left out of the result.
             val dupe = itemAwemes.map(Aweme::aid).contains(it.aweme.aid)
-            if (dupe) logTopVideo(it.aweme)
+            if (dupe) logTopVideo(query, it.aweme)
             !dupe
         }
 
-    private fun logTopVideo(item: Aweme) {
+    /**
+     * The query is the one whose response contained the duplicate, not the current text.
+     */
+    private fun logTopVideo(query: String, item: Aweme) {
         SearchEvents.logDuplicateVideos(
-            queryData.value ?: "",
+            query,
             "top_video_row",
             videoId = item.aid
         )
@@ -444,10 +491,23 @@
     }
 
     /**
+     * Disposes the requests of the current query and forgets its cursor. loadingMore goes back to
+     * false through doFinally of a cancelled page request, and the placeholders of that page are
+     * removed here because no response will replace them.
+     */
+    private fun cancelQueryRequests() {
+        queryRequests.clear()
+        cursor = null
+        itemList.removeAll(ResultPlaceholders.placeholders)
+    }
+
+    /**
      * Clearing the query to null means the next search() is never skipped as a repeat of the old
-     * query.
+     * query. Pending requests are cancelled first, so none of them can publish a result after the
+     * state was cleared; videos already loaded stay in itemList until the next search().
      */
     public fun clearState() {
+        cancelQueryRequests()
         stateData.value = SingleUseHolder(null)
         queryData.value = null
         listener = null
@@ -459,10 +519,37 @@
      */
     public override fun onCleared() {
         super.onCleared()
+        queryRequests.dispose()
         disposables.dispose()
         queryData.value = null
     }
 
+    /**
+     * Position in the results of one search: the query that was searched for, the page value to
+     * send back for the next page, and whether there is one, taken from isFromCache.
+     */
+    private class PageCursor(
+        val query: String,
+        val page: Int,
+        val hasMore: Boolean,
+    )
+
+    /**
+     * A mapped first-page response that has not been published yet.
+     */
+    private class FirstPage(
+        val cursor: PageCursor,
+        val state: ResultState,
+    )
+
+    /**
+     * A mapped later page without the videos that were already in the grid.
+     */
+    private class NextPage(
+        val cursor: PageCursor,
+        val videos: List<SearchItem.SingleAwemeItem>,
+    )
+
     companion object {
         public const val PAGE_SIZE = 8
     }
